The view has a weekend text colour and a setter for it, but every weekday name is drawn in the weekday colour, so there is no way to make Saturday and Sunday stand out. Add an opt-in way to draw the weekend names in the weekend colour. Leave the default look unchanged.

In onDraw, each name in weekStrings picks a paint colour through an if/else. The condition checks whether the string contains sunText or satText. Both branches then call paint.setColor(weekdayColor), so the weekend check has no effect. weekendColor is initialised to #ff6662 and setmWeekendColor stores a new value, yet neither is ever read while drawing. A caller who sets a weekend colour gets no visible result.

The obvious fix is to make the weekend branch use weekendColor. That would change the header for every existing screen, though: the Sunday and Saturday slots would turn #ff6662 with no caller asking for it. The header is used in the playback screen, and its current uniform look may well be intentional. So I add a boolean switch, off by default, and give it a setter next to setmWeekendColor. The weekend branch uses weekendColor only when the switch is on. The existing weekend test, indexOf on sunText and satText, stays as it is, so the first and last Sunday entries and the Saturday entry all count as weekend.

The new setter follows the other setters: it only stores the value. The comment in setmBottomLineColor says the setters do not call invalidate, and that remains true, so the change appears on the next draw. If weekendColor is never set, highlighting uses the default #ff6662. If setWeekString installs custom names that do not contain the localized Saturday or Sunday text, nothing is highlighted, exactly as the condition reads today. A test should check two cases. With the switch off, every name is drawn in weekdayColor. With it on, the entries at index 0, 6 and 7 use weekendColor and the rest keep weekdayColor.

For example, with default settings, index 0 (Sunday) and index 1 (Monday) are both drawn in weekdayColor, today and after the change. After enabling highlighting and calling setmWeekendColor with a blue value, index 0 is drawn blue, while index 1 stays in the set_text_color resource colour.

@@ -24,6 +24,7 @@
 	
 	private int bottomLineColor = Color.parseColor("#e5e5e5");//底部线条颜色
 	private int weekendColor =  Color.parseColor("#ff6662"); //周六周日字体颜色
+	private boolean highlightWeekend = false; //是否用周末颜色显示周六周日
 	private int weekdayColor; //周一到周五字体颜色
 	private int strokeWidth = 4 ;//线条宽度
 	private int weekSize = 14 ; //字体大小
@@ -96,8 +97,10 @@
 			// Vertically centers the baseline; ascent is negative, so with height 90, ascent -26
 			// and descent 7 this gives 45 + 9.5, truncated to 54.
 			int by = (int)(height/2-(paint.ascent()+paint.descent())/2f);
-			if (tstr.indexOf(sunText)>-1||tstr.indexOf(satText)>-1) {
-				paint.setColor(weekdayColor);
+			// Weekend names take weekendColor only when highlighting is switched on; otherwise
+			// every name keeps weekdayColor.
+			if (highlightWeekend && (tstr.indexOf(sunText)>-1||tstr.indexOf(satText)>-1)) {
+				paint.setColor(weekendColor);
 			}else {
 				paint.setColor(weekdayColor);
 			}
@@ -132,6 +135,14 @@
 	}
 	
 	/**
+	 * 设置是否用周末颜色显示周六周日，默认不显示
+	 * @param highlightWeekend
+	 */
+	public void setmHighlightWeekend(boolean highlightWeekend) {
+		this.highlightWeekend = highlightWeekend;
+	}
+	
+	/**
 	 * 设置线条的宽度
 	 * @param strokeWidth
 	 */
